TintedIcon handles the two ids it carries differently. A drawable id of 0 is treated as "no drawable". A tint id of 0 is passed straight into resource lookup, so loading a tinted drawable or the tint's colour state list fails for a 0 tint instead of coming back untinted or null. The tint is also resolved through the platform Context call rather than AppCompat, unlike the drawable, so it does not behave the same on older platform versions. Both ids should follow one rule for "absent", callers should be able to ask whether an icon has a drawable or a tint without loading anything, and tint resolution should match drawable loading.

The class holds two nullable integers, drawableResId and tintResId, and offers two loaders. loadDrawable first checks `num == null || num.intValue() != 0`, which lets only a non-zero or null drawable id through, and then bails out on null a few lines later. The net rule is that null and 0 both mean "no drawable". The comment on that check says so: 0 is not a valid resource id.

That rule stops at the drawable id. Inside the same method the tint is applied whenever `this.tintResId` is non-null, so a tint id of 0 reaches `DrawableTintKt.tintDrawable(drawable, context, 0)`. That helper presumably resolves the id as a colour resource, which for 0 can only fail, most likely with a Resources.NotFoundException. loadColorStateList has the same gap. It checks only for null and then calls `context.getColorStateList(intValue)`, so a 0 tint throws where a null tint returns null. The same "nothing here" value behaves differently depending on which field holds it.

Take two cases. For `new TintedIcon(someDrawable, 0)`, loadDrawable loads the drawable and then hands 0 to the tint helper, which probably throws. What makes sense is the plain drawable, untinted, because the icon has no tint. For `new TintedIcon(null, 0)`, loadColorStateList calls `getColorStateList(0)` and throws. It should return null, just as it does for `new TintedIcon(null, null)`. The opposite case, `new TintedIcon(0, null)`, already gives null from loadDrawable and null from loadColorStateList, and that stays so.

The second weakness is the mix of resource APIs. The drawable goes through AppCompatResources.getDrawable, but the tint goes through Context.getColorStateList(int), which exists only from API 23. If the app's minimum SDK is below that, which is probably the case since it pulls in AppCompat for resource loading, loadColorStateList would fail on older devices. AppCompatResources.getColorStateList is the counterpart of the getDrawable call the class already makes. It works on every supported level and handles themed colour selectors there too. Using it puts both lookups on the same footing, and the class already imports AppCompatResources, so no new dependency or import is needed.

I want the "absent" rule written down once, not restated as inline conditions in each loader. A private static `isResId(Integer)` returns true only for a non-null, non-zero value. Two public queries build on it: `hasDrawable()` and `hasTint()`. Making them public is worthwhile because a caller such as ToggleActionItem, which holds an activeIcon, may want to decide whether to show an icon slot or a tint without asking a Context to inflate anything. Today the only way to find out is to load and check for null, and for the tint that can throw.

I considered normalising 0 to null in the constructor, so the loaders would only need a null check. I reject that. The fields are public and final, other code reads them directly, and turning a stored 0 into null would change what those readers see. It would also change what the icon writes when parcelled. Keeping the fields exactly as passed and interpreting 0 only at load time changes nothing for code that inspects the fields or the parcel.

I also considered resolving the tint once through loadColorStateList and applying it to the drawable myself, instead of calling DrawableTintKt.tintDrawable. That would tie loadDrawable to a tinting approach the program does not use elsewhere, and the helper probably does more than set a tint list, such as mutating so shared drawables are not tinted globally. I keep the call to tintDrawable and only guard it with hasTint().

The rewritten loadDrawable reads straight down. If hasDrawable() is false it returns null. Otherwise it asks AppCompatResources for the drawable and returns null if that fails. It applies the tint only when hasTint() is true, and returns the result. The convoluted double check on the drawable id goes away. Its outcomes are preserved: null id gives null, 0 gives null, a failed load gives null, and a valid id gives the drawable, tinted when a tint is present. The only visible difference is the 0-tint case, which now returns an untinted drawable instead of failing inside the tint helper.

loadColorStateList becomes a guard on hasTint() followed by `AppCompatResources.getColorStateList(context, this.tintResId.intValue())`. A null tint still gives null. A 0 tint now gives null instead of throwing. A valid tint gives the resolved list, as before, on API 23 and above, and now also below it. An id that is non-zero but does not exist still throws, as it does through the Context call today. The task does not ask to hide broken ids, only the 0 placeholder.

The comments have to follow. The class header says loadDrawable tints "when a tint id is set" and loadColorStateList "resolves the tint on its own". I state that null and 0 both count as absent for either id and that the tint goes through AppCompatResources. The Javadoc on loadDrawable says a tint is applied "only if tintResId is non-null", which becomes false, so it must say non-null and non-zero. The Javadoc on loadColorStateList names Context.getColorStateList, which becomes false, so it changes too.

Edge cases worth a test are the full grid for both loaders: each id null, 0 or valid. The key rows are a valid drawable with a 0 tint, which should return an untinted drawable, and a null drawable with a 0 tint, where loadColorStateList should return null and loadDrawable should return null. hasDrawable() and hasTint() should be pinned for null, 0, a negative value and a positive value. Resource ids are usually positive, but isResId only excludes null and 0, so a negative id counts as present and fails at lookup as it would today. A test should also confirm that constructing with 0 leaves the public fields at 0, so the chosen approach of not normalising is locked in.

Parcelling is not part of this work. The fields keep whatever values were passed, so an icon built with a 0 id and sent through a parcel comes back with the same 0 and is still treated as absent when loaded.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional drawable resource id with an optional tint color-resource id, parcels both,
- * and loads them through a Context. loadDrawable returns the drawable, tinted when a tint id is
- * set, and loadColorStateList resolves the tint on its own.
+ * and loads them through a Context. For both ids, null and 0 count as absent, and hasDrawable and
+ * hasTint report that without loading anything. loadDrawable returns the drawable, tinted when a
+ * tint is present, and loadColorStateList resolves the tint on its own through AppCompatResources,
+ * the same way the drawable is loaded.
  */
 package app.ui.resource;
 
@@ -30,40 +32,51 @@
     }
 
     /**
-     * Returns null when the id is null or 0, or when AppCompatResources cannot load it; a tint is
-     * applied only if tintResId is non-null.
+     * True when drawableResId names a resource; null and 0 both count as no drawable.
      */
-    public final Drawable loadDrawable(Context context) {
-        Integer num = this.drawableResId;
-        // Treats 0 like null, since 0 is not a valid resource id.
-        if (num == null || num.intValue() != 0) {
-            Number number = this.drawableResId;
-            if (number != null) {
-                Drawable drawable = AppCompatResources.getDrawable(context, number.intValue());
-                if (drawable == null) {
-                    return null;
-                }
-                number = this.tintResId;
-                if (number != null) {
-                    drawable = DrawableTintKt.tintDrawable(drawable, context, number.intValue());
-                }
-                return drawable;
-            }
-        }
-        return null;
+    public final boolean hasDrawable() {
+        return isResId(this.drawableResId);
     }
 
     /**
-     * Null without a tint id; otherwise the id is resolved through Context.getColorStateList.
+     * True when tintResId names a resource; null and 0 both count as no tint.
+     */
+    public final boolean hasTint() {
+        return isResId(this.tintResId);
+    }
+
+    // 0 is never a valid resource id, so it is treated like a missing id.
+    private static boolean isResId(Integer resId) {
+        return resId != null && resId.intValue() != 0;
+    }
+
+    /**
+     * Returns null when the id is null or 0, or when AppCompatResources cannot load it; a tint is
+     * applied only if tintResId is non-null and non-zero, otherwise the drawable comes back untinted.
+     */
+    public final Drawable loadDrawable(Context context) {
+        if (!hasDrawable()) {
+            return null;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(context, this.drawableResId.intValue());
+        if (drawable == null) {
+            return null;
+        }
+        if (hasTint()) {
+            drawable = DrawableTintKt.tintDrawable(drawable, context, this.tintResId.intValue());
+        }
+        return drawable;
+    }
+
+    /**
+     * Null when the tint id is null or 0; otherwise the id is resolved through AppCompatResources,
+     * which also works below API 23, including themed color selectors there.
      */
     public final ColorStateList loadColorStateList(Context context) {
-        Number number = this.tintResId;
-        ColorStateList colorStateList = null;
-        if (number != null) {
-            int intValue = number.intValue();
-            colorStateList = context.getColorStateList(intValue);
+        if (!hasTint()) {
+            return null;
         }
-        return colorStateList;
+        return AppCompatResources.getColorStateList(context, this.tintResId.intValue());
     }
 
     public int describeContents() {
